When the poster-sharing layout lacks several required views, binding the screen fails on the first one and names only that. Whoever is fixing the layout has to run it again to learn about the next. A single failure should name every missing direct child of the screen, in the order they are checked. Missing children should be reported ahead of any wrong view type or any fault inside an included section. With exactly one child missing, the exception type and text should stay as today, and a complete layout must bind as before.

The weakness is in how bind treats a missing view. It declares one int called id, assigns it before each lookup, and leaves the labelled block as soon as a lookup returns null. The lines after the block then turn whatever id holds into a resource name and throw. One int can remember only one view, and the early exit means that later children are never looked up at all.

That matters because this layout has seven required children: container3, avatar9, includedInfo, scrollView, tabLayout2, includedShare and poster. When a layout is reworked, ids tend to go wrong in groups rather than singly. With three of them renamed, the developer goes through three rounds of build, open the screen and read the crash, although the first round already has everything needed to name all three.

Take a tree in which avatar9 and tabLayout2 are both absent. Today container3 is found, the lookup of avatar9 gives null, and the block is left with id equal to R.id.avatar9. The message is "Missing required view with ID: " followed by the resource name of avatar9, with no hint about tabLayout2. After the change all seven lookups run, both names are collected, and the message carries the same prefix followed by the two names separated by a comma and a space, avatar9 first.

Now take a tree in which only poster is absent. Today the first six lookups succeed, the last one leaves the block, and the message ends with the resource name of poster. Afterwards the list holds exactly one entry, and joining one entry gives that entry with no separator. The text is therefore the same character for character, and the exception is still a NullPointerException. Anything that reads the current message for a single missing view keeps working.

To get there I separate looking up from using. A small private helper does the lookup through the same findChildViewById call, and when the result is null it adds the resource name to a list handed in by bind. It returns the view either way, so bind can carry on to the next child. The decision to stop is made once, after the last lookup, by asking whether the list is empty.

The two included layouts force a reordering. At present LinearPanelBinding.bind runs as soon as includedInfo is found, before scrollView, tabLayout2, includedShare and poster are looked at. If something inside that section is missing, its exception would cut the collection short. So both nested binds have to wait until all direct children are known to be present. The same goes for ToolbarBinding.bind, which today runs ahead of the lookup of poster.

The casts raise a similar question. I could let the helper return a generic type and have each result cast on assignment, which would be shorter. But then a wrongly typed avatar9 would throw a ClassCastException in the middle of the lookups, and a missing tabLayout2 would go unmentioned again. Keeping the results as plain View until the list is known to be empty avoids that, at the price of one cast line per child afterwards.

Once nothing is missing, I run the casts and the nested binds in the order the lookups have today: the frame, the image, the share section, the scroll container, the tabs, the toolbar, the poster. The root cast is still the last step. For a tree with all seven children present, then, the first fault that surfaces is the one that surfaces now. What changes is only the case in which a direct child is missing as well, and there the missing names win.

A mixed case shows that difference. Suppose a view inside the includedInfo section is absent and scrollView is absent too. Today the nested bind throws first, and the developer learns about the inner view only. Afterwards the message names scrollView, and the nested fault appears once scrollView is restored. I do not try to merge the two levels into one message. That would mean catching the nested exception and picking its text apart, and the nested class is entitled to report in its own way.

Another route would be an array of the seven ids, checked in a first pass, with the present lookups left in place behind it. I prefer not to do that. It states each id twice, so a child added later to one place and not the other would either go unchecked or come out as a null field, and it walks the view tree twice. With the helper, each id stands next to the one lookup that uses it.

I collect names rather than ids because the message is all the list is for, and getResourceName is already what bind uses for it. For joining I use TextUtils from the platform. String.join would read much the same, but on Android it depends on the API level, and the minimum level this app supports would still have to be checked. The labelled block stays, now with a single exit, so the throw keeps its place after it.

Several comments have to follow. The opening comment speaks of six children, while bind looks up seven, and it says that any missing id stops construction, which no longer describes the flow. The note at the includedInfo lookup speaks of a null check and of a nested bind on the next step, and neither is there afterwards. The field comment on shareSection should say when its nested bind runs. Nothing changes for callers of a sound layout: the activity passes bind as a function reference and reads the image, tabs, scroll, poster and shareSection fields, whose names and types I leave alone.

Tests should pin four things. A tree lacking avatar9 and tabLayout2 gives one exception naming both in that order. A tree lacking only poster gives today's exact text. A tree lacking scrollView, with a broken includedInfo section, names scrollView. A tree lacking tabLayout2, with a child of the wrong type at avatar9, gives the missing-view exception and not a ClassCastException. A complete tree should also still bind with its fields filled, which the existing screen test probably covers already, since it looks at the image and taps a button in the share section.

@@ -1,15 +1,17 @@
 /*
  * Binds a poster-sharing screen rooted at a tinted relative layout: an image, a scroll container,
  * tabs, a poster view and one included section exposed as its own binding. Only bind is offered,
- * so the caller supplies an already inflated view tree. bind checks six children in order. For the
- * two included layouts it finds the include's root view and then delegates to that layout's
- * binding class. Any missing id, at either level, stops construction with an exception.
+ * so the caller supplies an already inflated view tree. bind looks up all seven children first, and
+ * one exception names every child that is missing. Only when all are present does it cast them and
+ * hand the two included layouts to their own binding classes, which check the ids inside them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 
@@ -18,6 +20,9 @@
 import com.seldetia.app.island.ui.view.GenerateIslandSharePosterView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IslandSharePosterBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -28,7 +33,8 @@
 
   /**
    * Binding of the included layout at includedInfo, built by LinearPanelBinding.bind on that
-   * child, so any failure inside that nested bind surfaces from this class's bind as well.
+   * child once every direct child has been found. Any failure inside that nested bind then
+   * surfaces from this class's bind as well.
    */
   @NonNull
   public final LinearPanelBinding shareSection;
@@ -60,66 +66,62 @@
     return root;
   }
 
+  /**
+   * Looks up one child. If it is absent, adds its resource name to missingNames and returns null,
+   * so that bind can go on to the next child.
+   */
+  private static View findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
   @NonNull
   public static IslandSharePosterBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names it.
-    int id;
+    // Leaves the block only after the last lookup; missingNames then names every missing view.
+    List<String> missingNames = new ArrayList<>();
     missingId: {
       // container3 must be found for bind to succeed, even though no public field exposes it.
-      id = R.id.container3;
-      FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
+      View frameView = findChild(rootView, R.id.container3, missingNames);
+
+      View imageView = findChild(rootView, R.id.avatar9, missingNames);
+
+      // For an included layout, this lookup covers only the include's root view; the nested
+      // bind call further down is what checks the views inside it.
+      View shareSect = findChild(rootView, R.id.includedInfo, missingNames);
+
+      View scrollView = findChild(rootView, R.id.scrollView, missingNames);
+
+      View tabsView = findChild(rootView, R.id.tabLayout2, missingNames);
+
+      // The include at includedShare is bound with ToolbarBinding.bind and must be present, or
+      // bind throws naming includedShare.
+      View toolb = findChild(rootView, R.id.includedShare, missingNames);
+
+      View posterView = findChild(rootView, R.id.poster, missingNames);
+
+      if (!missingNames.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.avatar9;
-      ShapeableImageView image = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // For an included layout, this null check covers only the include's root view; the nested
-      // bind call on the next step is what checks the views inside it.
-      id = R.id.includedInfo;
-      View shareSect = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (shareSect == null) {
-        break missingId;
-      }
+      // Casts and nested binds can throw too, so they wait until no direct child is missing.
+      FrameLayout frameLayout = (FrameLayout) frameView;
+      ShapeableImageView image = (ShapeableImageView) imageView;
       LinearPanelBinding shareSection = LinearPanelBinding.bind(shareSect);
-
-      id = R.id.scrollView;
-      NestedScrollView scroll = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout2;
-      TabLayout tabs = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      // The include at includedShare is bound with ToolbarBinding.bind and must be present, or
-      // bind throws naming includedShare.
-      id = R.id.includedShare;
-      View toolb = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolb == null) {
-        break missingId;
-      }
+      NestedScrollView scroll = (NestedScrollView) scrollView;
+      TabLayout tabs = (TabLayout) tabsView;
       ToolbarBinding toolbar = ToolbarBinding.bind(toolb);
-
-      id = R.id.poster;
-      GenerateIslandSharePosterView poster = (GenerateIslandSharePosterView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (poster == null) {
-        break missingId;
-      }
+      GenerateIslandSharePosterView poster = (GenerateIslandSharePosterView) posterView;
 
       // The root is cast unchecked to TintRelativeLayout, so a root of any other type throws
       // ClassCastException.
       return new IslandSharePosterBinding((TintRelativeLayout) rootView, frameLayout, image,
           shareSection, scroll, tabs, toolbar, poster);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missing = TextUtils.join(", ", missingNames);
+    throw new NullPointerException("Missing required view with ID: ".concat(missing));
   }
 }
